While an update downloads, its notification shows only the percentage and the two sizes. On a slow connection, a user cannot tell how fast the transfer is going or how long it will take. The text can also sit unchanged for many seconds, because it is redrawn only when the whole percentage rises.

Please show the current transfer speed and an estimate of the time left after the existing progress text, and refresh the text about once a second while data is arriving. The estimate should not jump wildly, and when no sensible estimate exists the notification should say so neutrally.

The progress callback computes a whole percentage from `current * 100 / total` and, while `isDownloading` is true, writes one string into the notification: the percentage, then the received and total sizes in brackets. Nothing in that string involves time. A user can see how much has arrived, but not whether the rest takes ten seconds or ten minutes, and for an app update that is probably the question they open the notification shade to answer.

The redraw condition adds to this. It only lets a callback through when `progress - preProgress >= 1`, so the text moves in steps of one percent of the file. For a file of 104,857,600 bytes, one percent is 1,048,576 bytes. At 102,400 bytes per second that is a little over ten seconds between two redraws, and a slow download looks much like a stuck one. A speed figure drawn only on those steps would be stale most of the time, so the redraw rule has to change along with the text.

I want both figures in the existing text view, after the existing text. A separate view would need a layout change, and words such as "remaining" would need translated strings. A rate like `512.0K/s` and a clock-style duration like `00:15` read the same in any language, so the change stays within this class. The cost is a longer line. I still have to check on a narrow screen that the view does not cut it off badly.

The simplest speed would be the bytes received divided by the time since the start. I reject it for two reasons. The file is saved under a fixed name, and a transfer can probably begin partway through a file that is already there. In that case `current` starts high, and a total average would credit this session with bytes it never moved. An average over the whole transfer also reacts slowly when the connection changes, which is when the user most wants a fresh figure.

So I measure between samples. The first callback only records a baseline of time and bytes. After that, once at least 1000 milliseconds have passed since the last sample, the bytes gained are divided by the time that really elapsed. Dividing by the real elapsed time matters because callbacks do not arrive exactly on the second. After a pause of five seconds, the gain is spread over five seconds and is not read as a burst.

A raw one-second figure swings a lot on mobile networks, and the time left swings with it. I blend each new sample with the previous speed, giving the old value three parts and the new one a single part. The first real sample is taken as it is, since there is nothing to blend with and starting from zero would make the opening estimate far too long. Heavier smoothing would look calmer but would hide a real slowdown for longer.

Take a file of 10,485,760 bytes whose first callback reports 2,097,152. Today that draws `20%(2.0M/10.0M)`, and it still does, because only a baseline exists. One second later `current` is 2,621,440. Today the text is `25%(2.5M/10.0M)`. With the meter, the gain is 524,288 bytes in 1000 milliseconds, 7,864,320 bytes are left, and the text becomes `25%(2.5M/10.0M) 512.0K/s 00:15`.

Suppose only 262,144 bytes arrive in the next second. The percentage is 27, and today's text is `27%(2.75M/10.0M)`. The blended speed is three times 524,288 plus 262,144, divided by four, which is 458,752 bytes per second. That leaves 17 seconds when rounded up, so the text ends in `448.0K/s 00:17`. Without blending, the estimate would leap to 29 seconds on a single slow second.

The redraw condition becomes: a new sample is in, or the percentage has risen by a point. The second half keeps today's behaviour on fast connections, where several percent can pass within a second. The first half adds at most one redraw per second, which is modest for a notification. The line that stores `preProgress` after a redraw can stay, but the comment on that field must also mention the speed sample, because a callback is no longer skipped on the percentage alone.

Some inputs have no honest estimate. If the speed is zero, dividing by it would throw. If `total` is smaller than `current`, as with an unknown length reported as a negative number, the bytes left are negative. Both cases show `--:--`, and so does anything above a full day, where the number would be noise. When exactly nothing is left, the result is `00:00`. I round the seconds up so that the display does not claim zero while bytes are still missing.

`current` could also go backwards if the library starts the file over. A negative gain would give a nonsense speed, so the meter treats that as a new beginning: it records a fresh baseline and forgets the old speed. The text then stays as last drawn until the next sample, unless the percentage first passes the one last drawn.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock while a download runs. The time is passed into the meter as an argument, so the arithmetic can be exercised without waiting. Each start builds its own meter just before the notification is created, instead of keeping the samples in fields of the service. A second start therefore cannot measure against the bytes of an earlier download.

The sizes and the rate both go through `bytes2kb`, so the units match within one line. The duration is formatted with `Locale.US`, because the default locale may use other digits while the concatenated percentage always uses plain ones. From one hour upwards I add an hours field; below that, minutes and seconds are enough. Other classes read `isHasNotification` and start the service by its class, and neither of those is affected.

A test should pin down the meter and the text separately. For the meter: the first update gives no speed, an update after 999 milliseconds is not a sample, one after 1000 is, and a falling byte count clears the speed. For the text: the 25 percent example above, a zero speed giving `0.0K/s --:--`, and 3,661 seconds left giving `1:01:01`. It is also worth checking that two callbacks at the same percentage a second apart both reach the notification, since the present condition suppresses the second one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.peldelia.R;
@@ -32,6 +33,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +47,20 @@
     private static final int DOWNLOAD_FAIL = 0;
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_COMPLETE_FAIL = 2;
+    /**
+     * Shortest time between two speed samples, in milliseconds. It also sets how often the
+     * progress text is redrawn while the percentage stands still.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * A new sample counts for one part in this many, the previous speed for the rest.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+    /**
+     * Estimates above this many seconds (one day) are shown as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final String UNKNOWN_REMAINING = "--:--";
     private int titleId = 0;
     long totalSize = 0;// 总大小
     private File updateDir = null;
@@ -57,7 +73,7 @@
     private String md5;
     /**
      * Last percentage drawn, used to skip progress callbacks that have not moved at least one
-     * whole point.
+     * whole point and bring no new speed sample either.
      */
     private int preProgress;
     private String downLoadApkUrl;
@@ -106,6 +122,10 @@
             params.setSaveFilePath(updateFilePath);
             params.setCancelFast(true);
 
+            // One meter per start, so a new download is never measured against the bytes of an
+            // earlier one.
+            final SpeedMeter speedMeter = new SpeedMeter();
+
             // The notification is created before the request starts, so contentView and
             // updateNotificationManager exist by the time onLoading runs.
             createNotification();
@@ -127,10 +147,12 @@
                     // total 10,485,760 gives 524,288,000 / 10,485,760 = 50.
                     int progress = (int) (current * 100 / total);
                     if (isDownloading) {// 如果正在下载
-                        // Redraws only when the whole percentage has risen since the last redraw,
-                        // e.g. with 50 drawn a second 50 is skipped and 51 is drawn.
-                        if (progress - preProgress >= 1) {
-                            contentView.setTextViewText(R.id.notification_download_app_item_percentTv, progress + "%(" + bytes2kb(current) + "/" + bytes2kb(total) + ")");
+                        boolean sampled = speedMeter.update(current, SystemClock.elapsedRealtime());
+                        // Redraws when the whole percentage has risen since the last redraw, or
+                        // when a new speed sample is in, e.g. with 50 drawn a second 50 is skipped
+                        // unless it brings a sample, and 51 is always drawn.
+                        if (sampled || progress - preProgress >= 1) {
+                            contentView.setTextViewText(R.id.notification_download_app_item_percentTv, getProgressText(progress, current, total, speedMeter.getSpeed()));
                             contentView.setProgressBar(R.id.notification_download_app_item_progressBar, 100, progress, false);
                             updateNotificationManager.notify(titleId, updateNotification);
                             preProgress = progress;
@@ -360,4 +382,84 @@
         returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
         return (returnValue + "K");
     }
+
+    /**
+     * 下载进度文字：百分比、大小、速度和剩余时间
+     */
+    private String getProgressText(int progress, long current, long total, long speed) {
+        String text = progress + "%(" + bytes2kb(current) + "/" + bytes2kb(total) + ")";
+        // Until the first sample is in there is no speed to show.
+        if (speed < 0) {
+            return text;
+        }
+        return text + " " + bytes2kb(speed) + "/s " + formatRemaining(total - current, speed);
+    }
+
+    /**
+     * 剩余时间，格式为 mm:ss 或 h:mm:ss
+     */
+    private static String formatRemaining(long bytesLeft, long speed) {
+        // bytesLeft is negative when the total size is not known.
+        if (speed <= 0 || bytesLeft < 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Rounded up, so 00:00 appears only when nothing is left.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Measures the transfer speed of one download from the byte counts of its progress callbacks.
+     */
+    private static class SpeedMeter {
+        private boolean started = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private long speed = -1;
+
+        /**
+         * Takes the bytes received so far and the time in milliseconds. Returns true when a new
+         * speed sample was taken.
+         */
+        boolean update(long current, long now) {
+            // The first callback is only a baseline, since a resumed download does not start at
+            // zero. A falling count means the file was started over, so measuring restarts too.
+            if (!started || current < sampleBytes) {
+                started = true;
+                sampleTime = now;
+                sampleBytes = current;
+                speed = -1;
+                return false;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return false;
+            }
+            long latest = (current - sampleBytes) * 1000 / elapsed;
+            if (speed < 0) {
+                speed = latest;
+            } else {
+                // Blended with the previous speed so the time left does not jump about.
+                speed = (speed * (SPEED_SMOOTHING - 1) + latest) / SPEED_SMOOTHING;
+            }
+            sampleTime = now;
+            sampleBytes = current;
+            return true;
+        }
+
+        /**
+         * Speed in bytes per second, or -1 while there is no sample yet.
+         */
+        long getSpeed() {
+            return speed;
+        }
+    }
 }
